Let the shop screen follow the scrolling of its list tabs. The pager adapter is ready to pass a scroll listener to each list page, but nobody can give it one, so no page ever receives it.

The host should be able to supply a listener at any time, before or after pages exist. It should reach every list page in use, including pages the fragment manager already holds; those should also be told their position. Supplying no listener only affects pages set up later. Once the tabs are cleared, the old pages should no longer be tracked.

The adapter already has half of this feature. In getItem, a page that implements ListScrollController gets its position, is put into fragmentsByPosition, and is given tabListener if that is not null. But tabListener is a private field with no initialiser, and nothing assigns it, so the null check always fails and setScrollListener is never reached. The map has a similar problem: pages are put in, yet nothing takes them out or looks them up. What is missing is a way in for the host, and a use for the pages that are remembered.

The obvious minimum is a setter that only stores the listener. That works if the host calls it before the pager asks for its first page, but it makes the result depend on call order. A page that went through getItem earlier would stay silent, and nothing would tell the host why. Since fragmentsByPosition holds exactly the pages that were set up, the setter can walk it and hand the listener to each one. That makes the order irrelevant without any new bookkeeping.

There is a second gap, in where the pages are set up. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. If it does have one, for instance after the host screen is recreated, instantiateItem reattaches that fragment and getItem is skipped. Such a page is neither told its position nor remembered, so even a setter that walks the map would miss it. I therefore override instantiateItem and check the object that the superclass really returns, because that is the page the user sees.

I considered moving the whole setup out of getItem, but that would change what a direct caller of getItem gets. Instead I put the existing steps into a private helper, bindList, and call it from both methods. A new page passes through getItem inside the superclass call, so it is already in the map when instantiateItem compares; the references match and it is not set up twice. The steps in the helper keep their present order: position first, then the map, then the listener if there is one.

Take a list page at position 1 and a listener L. Today getItem(1) calls setPosition(1), stores the page under 1 and stops there, because tabListener is null. With the change, if L is supplied first, getItem(1) also hands L to the page. If L comes afterwards, the loop finds the page under key 1 and hands it over then. Now suppose the fragment manager already holds a list page R for position 2. Today R gets nothing from this class. With the change, the lookup for 2 gives null, which is not R, so R gets position 2, goes into the map and receives L.

Null needs a decision. The present code never passes null to a page, and I do not know whether every ListScrollController would accept it. So a null listener is stored, which means pages set up later get none, but it is not pushed to pages that already have one. The method comment has to say this plainly, since a host might otherwise take null for a full detach. If a real detach is wanted later, the implementations have to be checked first.

The clear method also has to change. It empties titles and fragments but leaves fragmentsByPosition alone, which does no harm while nobody reads the map. Once the setter reads it, old entries would matter: ShopTabManager clears the adapter and then adds its tabs again, so a listener supplied later would also go to pages from the previous set. Emptying the map together with the two lists prevents that. The cost is that an old page still on screen is out of reach until the pager instantiates its position again, which seems right for a tab set that has been dropped.

One risk remains with held pages. They now receive setPosition while the fragment manager already knows them, whereas so far the call came only from getItem. If an implementation stored the position through setArguments, that could fail on an active fragment. It is probably a plain field, but I want to check the list fragments for this before relying on it.

Tests should pin down both orders of supplying the listener, with a fake list fragment that records its calls. They should also check that a page already held by the manager gets its position and the listener, that a fresh page is set up only once per instantiateItem, that null leaves an earlier page's listener in place, and that a page set up before clear receives nothing from a later call. A page that is not a ListScrollController should pass through untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.torlanix.AppConfig;
 import com.torlanix.module.base.screen.list.ListScrollController;
@@ -18,6 +19,7 @@
 
 public class ShopPagerAdapter extends FragmentPagerAdapter {
 
+    // Handed to every list page; null until the host supplies one through setScrollListener.
     private ScrollingViewListener tabListener;
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -28,6 +30,21 @@
         super(fm);
     }
 
+    /**
+     * Sets the listener that follows the scrolling of the list pages. It reaches the pages already
+     * in use as well as those set up later. With null, pages set up later get no listener, while
+     * pages that already have one keep it.
+     */
+    public void setScrollListener(ScrollingViewListener listener) {
+        tabListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentsByPosition.size(); i++) {
+            fragmentsByPosition.valueAt(i).setScrollListener(listener);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -35,18 +52,33 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragments.get(position);
+        bindList(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // getItem is skipped when the fragment manager already holds a page for this position, so
+        // such a page is bound here.
+        if (fragmentsByPosition.get(position) != page) {
+            bindList(position, page);
+        }
+        return page;
+    }
+
+    private void bindList(int position, Object page) {
         // A page implementing ListScrollController is told its position, remembered by that
         // position, and given the scroll listener when one is set.
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof ListScrollController) {
-            ListScrollController list = (ListScrollController) fragment;
+        if (page instanceof ListScrollController) {
+            ListScrollController list = (ListScrollController) page;
             list.setPosition(position);
             fragmentsByPosition.put(position, list);
             if (tabListener != null) {
                 list.setScrollListener(tabListener);
             }
         }
-        return fragment;
     }
 
     @Override
@@ -72,5 +104,6 @@
     public void clear() {
         titles.clear();
         fragments.clear();
+        fragmentsByPosition.clear();
     }
 }
